The remote freight contract offers three calculation entry points with identical signatures: standard, formula-based and route-based. Nothing in the contract ties a calculation mode to the call that runs it. Every client that keeps the chosen mode as data has to write its own branching and map each case to the right remote method. That repeated mapping can drift or miss a mode. Client code should be able to hold the mode as a typed value and run the matching calculation directly. The remote surface, the direct calls and all existing callers must stay exactly as they are.

The interface is an EJB remote business interface. Every method takes a ServiceContext, returns void, and throws MGEModelException or RemoteException. For freight there are three methods side by side: calculaFrete, calculaFreteFormula and calculaFreteRota. The doc comment on the group says outright that the caller picks which one runs, because nothing in the interface selects between them. So the contract has a gap. The choice of calculation is a real part of this façade's job, but the contract has no name for it.

That gap costs client code. Any screen or service that decides the calculation mode before calling the bean has to hold the mode as a string, an int or a flag, and then branch across the three methods by hand. Each such branch is a small private copy of the same table. When a client forgets one case or maps a mode to the wrong method, the compiler does not catch it. The call goes to the wrong remote method and quietly produces a different freight result.

I want the contract itself to carry that table. The mode should become a value with exactly three members, and each member should know which remote call it stands for. An enum nested in the interface fits this well. It is implicitly public and static, it adds no method to the remote interface, and it lives next to the methods it names. I give each constant its own body implementing an abstract executar(FormacaoCargaSP sp, ServiceContext ctx). That way the mapping sits in one place. A future fourth mode cannot be added without saying which call it makes, because the enum will not compile until that constant has a body.

I considered a few alternatives. One is a static helper with a switch over the mode. It would work, but a switch can be left without a case for a new constant with no compile error. With constant-specific bodies that cannot happen. A second alternative is a new remote method that reads the mode out of the context and dispatches on the server. I reject it for two reasons. It widens the remote contract, so the bean and every generated stub would need a matching implementation. It also forces me to invent a key and an encoding for the mode inside ServiceContext, and other code may already rely on that context's format. A third alternative is a default method on the interface. That depends on a language level and on EJB tooling behaviour I do not want to assume for a remote interface. The nested enum needs none of this. It is ordinary client-side code that calls the existing methods through the reference the caller already holds.

Each constant does exactly one thing: it calls its remote method once on the given bean reference and passes ctx through unchanged. PADRAO calls calculaFrete, FORMULA calls calculaFreteFormula, and ROTA calls calculaFreteRota. executar declares the same MGEModelException and RemoteException as the methods it wraps and does not catch them. A failure therefore reaches the caller in the same form it would with a direct call. Results still flow back through the context, just as the existing comments describe for every method here.

Take a concrete case. Suppose a client has decided on the route-based calculation and holds a bean reference sp with a prepared ctx. Today it has to write its own branch that ends in sp.calculaFreteRota(ctx). After the change it can write TipoCalculoFrete.ROTA.executar(sp, ctx). That makes the same single remote call, calculaFreteRota, with the same ctx, and leaves the same outputs in the context. If the client carries the mode as the text "FORMULA", then TipoCalculoFrete.valueOf("FORMULA").executar(sp, ctx) ends in exactly one call to calculaFreteFormula.

Edge cases come from standard enum behaviour, and I leave them that way on purpose. valueOf is case-sensitive and rejects unknown names with an IllegalArgumentException, so "rota" in lower case does not resolve. Callers who store modes in another spelling must translate first. A null mode fails with a NullPointerException at the executar call, before any remote call is made. I do not add a guard for that, since it is the plain behaviour of calling a method on a null reference. A null bean reference fails the same way inside the constant body.

I do not touch anything that already works. The three direct methods keep their names, signatures and throws clauses, so existing callers of calculaFrete and its siblings compile and behave as before. The same holds for the remaining methods, including gerarNotasCN48, which a bean test already invokes by name; that call is not affected. The JNDI name in the home interface and its create method also stay as they are. Because the enum is a nested type and not a method, the set of remote business methods stays the same, so deployment descriptors and stubs should need nothing new. That still has to be checked against the container in use, but nested types are probably ignored when stubs are generated.

Some comments become false or incomplete and need mending. The header describes what the contract groups under one remote object, so it gains a sentence saying the nested enum is client-side only and adds no remote method. The doc comment on the calculation group currently says nothing in the interface selects between the three calls. That is no longer true, so it now says the caller still picks, but may hold the choice as a TipoCalculoFrete value and call executar. It also says the direct calls remain available and unchanged. calculaFreteFormula and calculaFreteRota each get a short comment naming the constant that dispatches to them. The group comment, which sits on calculaFrete, names PADRAO.

The ordering note on validarEmpresaFretesCidade and gerarFretesCidade is a separate concern and stays as it is. The same goes for the configuration load and save pair. Folding those into this change would mix purposes. The enum is only about selecting the freight calculation.

A test should pin down the mapping exactly. I would build a fake FormacaoCargaSP with java.lang.reflect.Proxy that records every method name it receives. For each of the three constants, calling executar should record exactly one invocation, with the expected method name, and the ctx argument should be the same instance that was passed in. A second case should make the fake throw an MGEModelException from calculaFreteRota and check that ROTA.executar throws that same exception instance. A third should check that values() has exactly three members. That way any future constant breaks the test until someone decides what it should do.

I add no imports. The enum uses only FormacaoCargaSP, ServiceContext, MGEModelException and RemoteException, and all of these are already imported or defined in the file. The indentation follows the file's two-space style with braces on their own lines.

@@ -4,7 +4,8 @@
  * MGEModelException or RemoteException on failure. All inputs and results therefore pass through
  * the context. The contract groups lookups, three freight-calculation entry points, load
  * sequencing, distance inclusion, configuration load and save, and generation steps under one
- * remote object.
+ * remote object. The nested TipoCalculoFrete enum is client-side only: it adds no remote method
+ * and only dispatches to the three freight-calculation entry points.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -50,15 +51,19 @@
   
   /**
    * calculaFrete, calculaFreteFormula and calculaFreteRota are separate entry points with
-   * identical signatures. The caller picks which one runs, because nothing in this interface
-   * selects between them.
+   * identical signatures. The caller still picks which one runs, but may hold that choice as a
+   * TipoCalculoFrete value and call its executar method instead of branching on its own. The
+   * direct calls stay available and behave the same. calculaFrete is the call behind
+   * {@link TipoCalculoFrete#PADRAO}.
    */
   public abstract void calculaFrete(ServiceContext ctx)
     throws MGEModelException, RemoteException;
   
+  /** Remote call behind {@link TipoCalculoFrete#FORMULA}. */
   public abstract void calculaFreteFormula(ServiceContext ctx)
     throws MGEModelException, RemoteException;
   
+  /** Remote call behind {@link TipoCalculoFrete#ROTA}. */
   public abstract void calculaFreteRota(ServiceContext ctx)
     throws MGEModelException, RemoteException;
   
@@ -102,4 +107,50 @@
   
   public abstract void gerarFretesCidade(ServiceContext ctx)
     throws MGEModelException, RemoteException;
+  
+  /**
+   * Names the three freight-calculation entry points so that a caller holding the chosen mode as
+   * a value can run the matching remote call without its own branching. Each constant makes
+   * exactly one remote call on the given bean and passes ctx through unchanged, so results still
+   * come back through the context and failures surface as the same MGEModelException or
+   * RemoteException the direct call would raise.
+   */
+  public static enum TipoCalculoFrete
+  {
+    /** Runs calculaFrete. */
+    PADRAO
+    {
+      public void executar(FormacaoCargaSP sp, ServiceContext ctx)
+        throws MGEModelException, RemoteException
+      {
+        sp.calculaFrete(ctx);
+      }
+    },
+    
+    /** Runs calculaFreteFormula. */
+    FORMULA
+    {
+      public void executar(FormacaoCargaSP sp, ServiceContext ctx)
+        throws MGEModelException, RemoteException
+      {
+        sp.calculaFreteFormula(ctx);
+      }
+    },
+    
+    /** Runs calculaFreteRota. */
+    ROTA
+    {
+      public void executar(FormacaoCargaSP sp, ServiceContext ctx)
+        throws MGEModelException, RemoteException
+      {
+        sp.calculaFreteRota(ctx);
+      }
+    };
+    
+    /**
+     * Makes the single remote call that belongs to this mode on sp, passing ctx as given.
+     */
+    public abstract void executar(FormacaoCargaSP sp, ServiceContext ctx)
+      throws MGEModelException, RemoteException;
+  }
 }
